The portal service tests check the empty-address and unreachable-portal failures only for one call each: a login for the empty address and the settings fetch for the closed port. A call that skipped the address check or let a connection error escape would go unnoticed. The message flow also stops at removing the first message; nothing confirms that a retrieved message cannot be retrieved again. A driver login with a wrong password and a logout without any login are checked only loosely or not at all. Every service call should fail the same way, and retrieval and logout should be one-time only.

Today the failure test makes one call on an empty-address `PortralService`, `DoLogin("boss01", "boss123")`. It asserts that `Result` is false and that `Message` equals "没有指定服务地址,不能获取远程信息.". It then opens and closes a `ServerSocket` to get a dead port, calls `GetSetting` against it, and asserts that the message starts with "调用错误:". Those two messages are the contract the test pins down: a missing address is reported as such, and a transport failure comes back wrapped as a failed result rather than an exception. Each is checked for only one of the six calls the service offers.

That is the gap I want to close. `GetSetting`, `DoLogin`, `DoLoginDriver`, `DoMessageQuery`, `DoMessageRetieved` and `DoLogout` each take different arguments. The address check and the error wrapping probably live in a shared call path. If one method bypassed it, an empty address would send a request to nowhere and a dead portal would throw out of the caller. So each of the remaining calls should be made against both the empty address and the closed port, with the same expectation as the call already tested.

The clearest way is a small helper that takes an expected text, a flag for whole-message versus prefix comparison, and a varargs list of results. It asserts that each result failed and that its message matches, and it passes the message to `assertFalse` so a failure says what came back. The alternative the file already suggests is to repeat the three-line assert block per call. With five extra calls per scenario that would bury the intent. I keep the existing single-call asserts exactly as they are, so no current check is loosened.

The empty-address case has to stay an exact comparison. Checking only a prefix there would be weaker than the line that exists today. The closed-port case keeps the prefix check, because the rest of that message is whatever the connection error says. Since both literals are now used in several places, they become class constants. The existing exact assertion uses the same constant, so it checks the same text as before.

For the message flow, the test queries, retrieves "M001" and then sees one message left. After that, `DoMessageRetieved("M999")` fails with "消息不存在: M999". Following that same pattern, retrieving "M001" a second time should fail with "消息不存在: M001". That shows retrieval is one-time, not just that the query hides the message. The second message's key is not spelled out in the test. I take it from the remaining query result with `GetJsonObject().keys().next()`; `res` at that point still holds the query that reported one message. Retrieving that key should succeed, and retrieving it again should fail with the same "消息不存在: " prefix followed by the key. I deliberately do not assert what an empty-queue query returns, because nothing in the current lines says whether that is a success with an empty object or a failure.

Logout gets a matching case. A second logout with `DRIVER_GUID` already yields "用户没有登录.". A GUID that never logged in, here all zeros, should yield the same text, so a stray GUID cannot end a session it never had. For the driver login with the boss's password, the test only asserts `Result` false. I add an assertion that its message is the same "账号或密码错误!" the boss login gives, so both logins report a bad password the same way. The existing `assertFalse` stays.

Concrete values make the difference clear. Today `new PortralService("").DoMessageQuery(DRIVER_GUID)` is never called, so any result at all passes. With the new lines it must give `Result` false and exactly "没有指定服务地址,不能获取远程信息.". Likewise `DoLogout(DRIVER_GUID)` against `http://localhost:<closedPort>/AppClient.asmx` is never exercised today. It must now return a failed result whose message begins with "调用错误:", and if it threw, the test would error out.

One edge case is ordering inside the closed-port scenario. The socket is closed before any call, and each call opens its own connection, so making six calls in a row does not change the outcome. In the empty-address scenario, the calls never reach the network, so the arguments only have to be type-correct; I reuse the known driver phone, password, GUID and "M001". The app code does not matter to either scenario, because neither reaches a live portal, so that test still does not need to set `CommonProvider.AppCode`.

Nothing outside this test class changes: `PortralService`, `PortralServiceResult` and the portal support are used only through members the file already calls, plus `keys()` on the JSON object the result already exposes. If any new assertion fails, the fault is in the service or the test portal's handling, and that is exactly what these cases are meant to surface.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortralServiceTest extends PortalTestSupport {
 	private static final String DRIVER_GUID = "8e4f2d63-6c2b-4a5f-8b62-1c7d2e3b0001";
+	private static final String NO_ADDRESS_MESSAGE = "没有指定服务地址,不能获取远程信息.";
+	private static final String CALL_ERROR_PREFIX = "调用错误:";
+
+	// Asserts that every result failed and that its message is the expected text, either as a
+	// whole or as its beginning.
+	private static void assertAllFail(String expected, boolean wholeMessage, PortralServiceResult... results) {
+		for (PortralServiceResult res : results) {
+			assertFalse(res.Message, res.Result);
+			if (wholeMessage) {
+				assertEquals(expected, res.Message);
+			} else {
+				assertTrue(res.Message, res.Message.startsWith(expected));
+			}
+		}
+	}
 
 	@Test
 	public void settingsLoginsLogoutAndMessages() {
@@ -43,6 +58,7 @@
 		res = serv.DoLoginDriver("13900000001", "driver123");
 		assertEquals(DRIVER_GUID, res.GetResult("UserGUID"));
 		assertFalse(serv.DoLoginDriver("13900000001", "boss123").Result);
+		assertEquals("账号或密码错误!", serv.DoLoginDriver("13900000001", "boss123").Message);
 
 		// Two messages are queued for the driver. Retrieving M001 leaves one, and M001 then reads
 		// as an empty string.
@@ -54,7 +70,15 @@
 		assertEquals("", res.GetResult("M001"));
 		assertEquals(1, res.GetJsonObject().length());
 		assertEquals("消息不存在: M999", serv.DoMessageRetieved("M999").Message);
+		// A message is retrieved only once: M001 cannot be retrieved again, and the remaining
+		// message behaves the same way.
+		assertEquals("消息不存在: M001", serv.DoMessageRetieved("M001").Message);
+		String remaining = res.GetJsonObject().keys().next();
+		assertTrue(serv.DoMessageRetieved(remaining).Result);
+		assertEquals("消息不存在: " + remaining, serv.DoMessageRetieved(remaining).Message);
 
+		// A GUID that never logged in cannot log out.
+		assertEquals("用户没有登录.", serv.DoLogout("00000000-0000-0000-0000-000000000000").Message);
 		assertTrue(serv.DoLogout(DRIVER_GUID).Result);
 		// A second logout with the same GUID fails, so a session ends only once.
 		assertEquals("用户没有登录.", serv.DoLogout(DRIVER_GUID).Message);
@@ -70,17 +94,25 @@
 
 	@Test
 	public void emptyAddressAndUnreachablePortalFail() throws Exception {
-		// An empty address fails with its own message, not a call error.
-		PortralServiceResult res = new PortralService("").DoLogin("boss01", "boss123");
+		// An empty address fails with its own message, not a call error, whichever call is made.
+		PortralService noAddress = new PortralService("");
+		PortralServiceResult res = noAddress.DoLogin("boss01", "boss123");
 		assertFalse(res.Result);
-		assertEquals("没有指定服务地址,不能获取远程信息.", res.Message);
+		assertEquals(NO_ADDRESS_MESSAGE, res.Message);
+		assertAllFail(NO_ADDRESS_MESSAGE, true, noAddress.GetSetting(),
+				noAddress.DoLoginDriver("13900000001", "driver123"), noAddress.DoMessageQuery(DRIVER_GUID),
+				noAddress.DoMessageRetieved("M001"), noAddress.DoLogout(DRIVER_GUID));
 
-		// A closed port yields a failure whose message carries the call-error prefix.
+		// A closed port yields a failure whose message carries the call-error prefix, for every call.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		res = new PortralService("http://localhost:" + closedPort + "/AppClient.asmx").GetSetting();
+		PortralService closed = new PortralService("http://localhost:" + closedPort + "/AppClient.asmx");
+		res = closed.GetSetting();
 		assertFalse(res.Result);
-		assertTrue(res.Message, res.Message.startsWith("调用错误:"));
+		assertTrue(res.Message, res.Message.startsWith(CALL_ERROR_PREFIX));
+		assertAllFail(CALL_ERROR_PREFIX, false, closed.DoLogin("boss01", "boss123"),
+				closed.DoLoginDriver("13900000001", "driver123"), closed.DoMessageQuery(DRIVER_GUID),
+				closed.DoMessageRetieved("M001"), closed.DoLogout(DRIVER_GUID));
 	}
 }
